When the system runs low on memory, the cache manager forgets its named caches even if callers still use them. The next lookup of the same name then opens a second DiskCache on the same directory, and later memory trims miss the first one. Caches created with an explicit size are never let go at all. Under memory pressure all caches should be released, but while one is still in use its name must lead back to it and trims must still reach it. A sized cache that is really gone may take the next caller's size. Explicit removal must keep giving a fresh cache.

The trouble starts in clearCaches. It calls clear on primaryCache and secondaryCache and then asks for a garbage collection. Clearing a map frees only what nobody else refers to. A DiskCache that some caller has stored in a field or captured in a callback survives the collection untouched, yet the manager no longer knows that it exists.

The consequence shows at the next lookup. When secondaryCache has no entry, getCache resolves the directory for the name, builds a new DiskCache on it and stores that. The first caller and the second caller now work on one directory through two objects, each probably with its own idea of what is in there and how much room is left. Low memory is not rare on a phone, so this is an ordinary path.

The second consequence is in trimCaches. For levels from 20 to 39 it copies the values of the three maps into one list and halves each entry. A cache that was cleared earlier but is still in use is in none of those maps, so it is skipped for the rest of its life. The memory it occupies is exactly what the callback is meant to reduce.

The third gap is sizedCaches. The comment in trimCaches says that at 40 or more everything is dropped, and the class comment says that onLowMemory clears the maps, but clearCaches never touches sizedCaches. Those entries stay strongly held until someone calls removeSizedCache. I cannot simply add a clear there, because that would spread the duplicate instance problem to the sized caches as well.

So what I need is a weaker way of letting go. Under memory pressure the manager should stop keeping a cache alive, but go on recognising it for as long as somebody else does. That is what a WeakReference expresses. I give each of the three fields a small private holder, NamedCaches, with a retained map of strong references and a released map of weak ones, and clearCaches calls release on all three.

I consider two alternatives that the code suggests. One is never to clear the maps and only to trim, but then a cache nobody uses any more stays in memory for the life of the manager, which gives up the point of clearCaches. The other is to hold everything weakly from the start. That would let a cache vanish between two lookups with no memory pressure at all, so callers who look one up each time would keep rebuilding it. Two stages keep the normal case as it is.

Take getCache("offline"), which the network code does look up by that name. Suppose the returned object A is still held when clearCaches runs. Today secondaryCache is empty afterwards, and the next getCache("offline") builds an object B on the same directory. With the holder, release moves A to the released map, the next get finds that the weak reference still gives A, puts it back into retained and returns it. If nobody held A and it has been collected, get returns null and a new DiskCache is built, as happens today.

For trimming, take the same A after a release and then level 20. Today the list is assembled from maps that no longer contain A, so A keeps its full size. With live, the list contains the retained caches plus every released one whose reference still resolves, so A is halved like the rest; with the 10 MB limit from the comment it goes down to 5 MB. Levels below 20 still do nothing, and 40 and above still go to clearCaches, so a subclass override is reached as before.

Releasing sized caches has one effect a caller can notice. The documented rule is that the maxSize of the first call for a path wins. If the webview cache is requested with 20971520 bytes, released and then collected, a later request with another size creates it with that other size. While the first instance is alive its size still counts. I could remember sizes separately, but the same thing already happens after removeSizedCache, and the callers I know of pass a fixed size for their cache. I state the rule in the Javadoc instead.

removeSizedCache deserves care, because its promise is the opposite one: after it, the same key must give a new DiskCache. The DNS code removes a sized entry by name, and probably relies on that when it fetches one again. If remove touched only the retained map, a cache released earlier and still in use could come back after being removed. So remove drops the name from both maps, and the comment says that this holds even for a cache in use.

The holder keeps one invariant: no name is in both maps. get takes the reference out of released before retaining the cache, put deletes any released entry for its name, and release empties retained after moving everything over. Without this, live could list one cache twice, or an outdated one beside its successor. Weak references whose cache is gone would otherwise pile up as map entries, so release sweeps them out first; the number of names is probably small, so once per release is enough.

Some things I leave alone on purpose. The same name looked up through getCache and getSizedCache still gives two instances, since that is documented and the holders are separate. A caller that keeps only the inner BaseCache and not the DiskCache does not keep the entry recognisable, and gets a second DiskCache as it does now. The maps are plain HashMaps without locking today, and the holder does not change that; locking is a question of its own.

Callers need no changes. The public signatures stay as they are, and the holder offers get, put and remove under the names the maps have, so the lookup code keeps reading the same way. A subclass that overrides clearCaches and calls super now also releases the sized caches, which is the intended outcome. The comments on the class, the two lookups, the removal and the trim levels all need new wording, because they describe clearing and size rules that no longer hold exactly.

A test should hold on to a cache from getCache, call clearCaches and expect the identical object from the next lookup, and do the same for getSizedCache with a different size on the second call. It should check that removeSizedCache after a release gives a different object while the old one is still held. For trimming, it should release a held cache, send level 20 and expect its BaseCache to be trimmed exactly once. The collected case depends on the garbage collector, so I would not assert on it strictly.

@@ -1,7 +1,9 @@
 /*
  * Keeps named disk caches in maps keyed by name or path, creating each DiskCache on first request
  * in a per-name directory resolved through DeviceUtil. init registers the manager for system
- * memory callbacks. After that, onLowMemory clears the maps and onTrimMemory runs trimCaches.
+ * memory callbacks. After that, onLowMemory releases all caches and onTrimMemory runs trimCaches.
+ * A released cache is forgotten only once nobody uses it. Until then its name leads back to the
+ * same instance, so that no second DiskCache is opened on its directory.
  * Subclasses can override clearCaches and trimCaches to release more, and the callbacks reach
  * those overrides.
  */
@@ -16,15 +18,16 @@
 import com.nearme.common.util.DeviceUtil;
 import com.nearme.platform.cache.base.BaseCache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class CacheManager implements ComponentCallbacks2, CacheProvider {
-    private final HashMap<String, DiskCache> primaryCache = new HashMap<>();
-    private final HashMap<String, DiskCache> secondaryCache = new HashMap<>();
-    private final HashMap<String, DiskCache> sizedCaches = new HashMap<>();
+    private final NamedCaches primaryCache = new NamedCaches();
+    private final NamedCaches secondaryCache = new NamedCaches();
+    private final NamedCaches sizedCaches = new NamedCaches();
     private Context context;
 
     public CacheManager() {
@@ -41,7 +44,9 @@
 
     /**
      * An empty path gives null. Entries are cached per path, so the maxSize of the first call for
-     * a path wins and later sizes are ignored. A maxSize of 0 takes the default 15728640.
+     * a path wins and later sizes are ignored while that cache is alive. Once it has been released
+     * and collected, the next call creates it anew with its own maxSize. A maxSize of 0 takes the
+     * default 15728640.
      */
     public final DiskCache getSizedCache(String cachePath, int maxSize) {
         if (TextUtils.isEmpty(cachePath)) {
@@ -61,30 +66,36 @@
     }
 
     /**
-     * Only forgets the entry; a later getSizedCache for the same key builds a new DiskCache.
+     * Forgets the entry even if the cache is still in use; a later getSizedCache for the same key
+     * builds a new DiskCache.
      */
     public final void removeSizedCache(String key) {
         this.sizedCaches.remove(key);
     }
 
+    /**
+     * Stops keeping the caches alive. Those that callers still hold stay known under their names.
+     */
     public void clearCaches() {
-        this.primaryCache.clear();
-        this.secondaryCache.clear();
+        this.primaryCache.release();
+        this.secondaryCache.release();
+        this.sizedCaches.release();
         System.gc();
     }
 
     public void trimCaches(int level) {
         // 40 and 20 are ComponentCallbacks2 TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_UI_HIDDEN. At
-        // 40 or more everything is dropped. From 20 to 39 each BaseCache in every map is
-        // halved, e.g. a 10 MB limit is trimmed to 5 MB. Below 20 nothing happens.
+        // 40 or more every cache is released. From 20 to 39 each BaseCache, also of a released
+        // cache still in use, is halved, e.g. a 10 MB limit is trimmed to 5 MB. Below 20 nothing
+        // happens.
         if (level >= 40) {
             this.clearCaches();
         } else if (level >= 20) {
-            // The values of all three maps are copied into one list, and the halving loop walks
-            // that list.
-            ArrayList<DiskCache> caches = new ArrayList<>(this.primaryCache.values());
-            caches.addAll(this.secondaryCache.values());
-            caches.addAll(this.sizedCaches.values());
+            // The live caches of all three fields are copied into one list, and the halving loop
+            // walks that list.
+            ArrayList<DiskCache> caches = this.primaryCache.live();
+            caches.addAll(this.secondaryCache.live());
+            caches.addAll(this.sizedCaches.live());
             Iterator<DiskCache> iter = caches.iterator();
 
             while (iter.hasNext()) {
@@ -119,7 +130,7 @@
     /**
      * These caches go into secondaryCache with DiskCache's default size, separate from
      * sizedCaches. The same name can therefore map to two different instances, one from each
-     * lookup.
+     * lookup. Each of them outlasts a release for as long as it is in use.
      */
     @Override
     public final DiskCache getCache(String name) {
@@ -137,4 +148,63 @@
             }
         }
     }
+
+    /**
+     * Caches by name. Retained ones are held strongly, released ones weakly, so that those last
+     * only while somebody else uses them. No name is in both maps.
+     */
+    private static final class NamedCaches {
+        private final HashMap<String, DiskCache> retained = new HashMap<>();
+        private final HashMap<String, WeakReference<DiskCache>> released = new HashMap<>();
+
+        /**
+         * Retains a released cache again when it is found. Gives null if there is none.
+         */
+        DiskCache get(String name) {
+            DiskCache cache = this.retained.get(name);
+            if (cache == null) {
+                WeakReference<DiskCache> ref = this.released.remove(name);
+                cache = ref == null ? null : ref.get();
+                if (cache != null) {
+                    this.retained.put(name, cache);
+                }
+            }
+            return cache;
+        }
+
+        void put(String name, DiskCache cache) {
+            this.released.remove(name);
+            this.retained.put(name, cache);
+        }
+
+        void remove(String name) {
+            this.released.remove(name);
+            this.retained.remove(name);
+        }
+
+        void release() {
+            // References whose cache is gone are swept out first.
+            Iterator<WeakReference<DiskCache>> iter = this.released.values().iterator();
+            while (iter.hasNext()) {
+                if (iter.next().get() == null) {
+                    iter.remove();
+                }
+            }
+            for (Map.Entry<String, DiskCache> entry : this.retained.entrySet()) {
+                this.released.put(entry.getKey(), new WeakReference<DiskCache>(entry.getValue()));
+            }
+            this.retained.clear();
+        }
+
+        ArrayList<DiskCache> live() {
+            ArrayList<DiskCache> caches = new ArrayList<>(this.retained.values());
+            for (WeakReference<DiskCache> ref : this.released.values()) {
+                DiskCache cache = ref.get();
+                if (cache != null) {
+                    caches.add(cache);
+                }
+            }
+            return caches;
+        }
+    }
 }
